The two messages shown over a view, the bottom one and the centred one, give the caller no way to know when the message has gone. A screen that wants to close or move on after the user has read it must guess the display time and run its own timer. Let callers optionally supply something to run once the message has left the screen, however it was taken down. If the text is empty and nothing is shown, that follow-up should run straight away so the flow never stalls. Existing calls must keep working unchanged.

Both `View.toastCustom` and `View.toastCenter` build an indefinite `Snackbar` and take it down themselves with a `postDelayed` of 2000 ms on the view. The message's timed dismissal is therefore decided entirely inside these functions. They take only `msg` and return nothing, so a caller has no handle on the bar and no signal when it goes away.

The natural need is to show "Saved" and then close the screen. Today the caller has to copy the 2000 ms figure into a timer of its own. That copy is fragile: if the figure here changes, the caller is silently wrong. Even with the right figure, it marks the moment `dismiss()` is called rather than the moment the bar has finished sliding away, and it knows nothing about a bar that goes early.

I will add an optional trailing `onDismissed` parameter, null by default, to both functions. `Snackbar` already reports its dismissal through `BaseTransientBottomBar.BaseCallback`, so I only have to pass that event on. Running the caller's code inside the existing 2000 ms runnable, right after `snackbar.dismiss()`, would be shorter. However, it would fire while the bar is still leaving, and it would fire late if the bar had gone sooner. Returning the `Snackbar` is the other option, but it would hand callers the carrier of a custom layout and invite them to change its text or duration, which these helpers control.

Both functions need the same registration, so it belongs in one small private extension on `Snackbar` that does nothing when there is no action. I ignore the event code on purpose: the timed dismissal, a swipe where the parent allows one, and replacement by a newer bar all mean the same to someone waiting for the message to be gone. Inside the callback object the overridden method is itself called `onDismissed`, so I name the helper's parameter `action` to keep the two apart. I register it straight after `Snackbar.make`, before the delayed dismissal is posted, so it is in place for the bar's whole life.

Empty text needs a decision. At present `toastCustom("")` returns at once. If I left that return alone, a screen passing a message that happens to be empty would wait forever for its follow-up. Nothing is on screen, so there is nothing to wait for, and I invoke the callback immediately before returning. In that case it runs on the calling thread, and the doc comment should say so.

Concretely, `toastCustom("Saved")` shows the bar and has it dismissed after 2000 ms, and it still does exactly that. With `toastCustom("Saved") { finish() }` the same bar appears, and `finish()` runs once it is gone, slightly after the 2000 ms mark if the exit is animated. `toastCenter("")` still shows nothing, while `toastCenter("") { finish() }` runs `finish()` before the call returns.

Compatibility looks safe. Kotlin callers that pass only the text pick up the null default. Both functions already carry `@JvmOverloads`, which has had no default argument to act on; now it keeps the form taking just a view and a string for Java callers and for code already compiled. Because the new parameter is a function type, it also cannot be mistaken for a numeric duration argument.

One limit comes from the library. If several bars are requested in quick succession, one still waiting its turn can probably be replaced before it ever appears, and I would not expect a dismissal event for it. I leave that alone, since that message was never displayed. A test should pin down that the callback runs once after a normal timed dismissal and not before, that it runs when a second bar replaces a visible one, that empty text triggers it synchronously with no bar shown, and that omitting it changes nothing. Each check should cover both functions.

@@ -31,11 +31,20 @@
 
 /**
  * Shows the message in a custom Snackbar near the bottom of the view.
+ *
+ * [onDismissed] runs once the bar has left the screen, whatever took it down. An empty [msg]
+ * shows nothing, so [onDismissed] then runs at once on the calling thread.
  */
 @JvmOverloads
 @SuppressLint("RestrictedApi")
-fun View.toastCustom(msg: String) {
-    if (msg.isEmpty()) return
+fun View.toastCustom(
+    msg: String,
+    onDismissed: (() -> Unit)? = null
+) {
+    if (msg.isEmpty()) {
+        onDismissed?.invoke()
+        return
+    }
 
     val toastBinding = BaseToastBinding.inflate(LayoutInflater.from(context), null, false)
     toastBinding.baseContent.text = msg
@@ -43,6 +52,7 @@
     // LENGTH_INDEFINITE keeps the Snackbar up until the runnable posted on this view dismisses it
     // 2000 ms later, so the view's message queue sets the display time.
     val snackbar = Snackbar.make(this, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
+    snackbar.runAfterDismissed(onDismissed)
     postDelayed({
         snackbar.dismiss()
     }, 2000)
@@ -86,17 +96,38 @@
     // Intentionally empty.
 }
 
+/**
+ * Runs [action] after this Snackbar has left the screen. The event code is ignored, so the delayed
+ * dismissal, a swipe and a newer Snackbar taking its place all count the same.
+ */
+private fun Snackbar.runAfterDismissed(action: (() -> Unit)?) {
+    action ?: return
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            action()
+        }
+    })
+}
+
 //类似吐司的中心弹窗
+// onDismissed follows the same rules as in toastCustom, including the immediate call for empty text.
 @JvmOverloads
 @SuppressLint("RestrictedApi")
-fun View.toastCenter(msg: String) {
-    if (msg.isEmpty()) return
+fun View.toastCenter(
+    msg: String,
+    onDismissed: (() -> Unit)? = null
+) {
+    if (msg.isEmpty()) {
+        onDismissed?.invoke()
+        return
+    }
 
     val toastBinding = BaseToastBinding.inflate(LayoutInflater.from(context), null, false)
     toastBinding.baseContent.text = msg
 
     // Same lifecycle as toastCustom: indefinite length, ended by a 2000 ms post on this view.
     val snackbar = Snackbar.make(this, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
+    snackbar.runAfterDismissed(onDismissed)
     postDelayed({
         snackbar.dismiss()
     }, 2000)
